The row converters for the lookup tables read every field by a fixed position that only matches the select array written in a different method. If a column is reordered, or the unused `id` is dropped from the region query, values slide silently into the wrong fields. Regions would then group on wilayet names, education codes would turn into zeros, and Arabic and English text would swap.

Each field should be read from the column it is named after. A missing column should fail clearly instead of producing plausible but wrong data. Today's results must not change.

The four public queries each build a select array and walk the cursor through a private converter. The converters do not know which array they are paired with. They read by number only. `cursorToInterviewResult` takes the flag from index 2 and the texts from 0 and 1. `cursorToRejection` does the same with `rej_code`. `cursorToLevel` reads 0, 1 and 2. `cursorToWilayet` and `cursorToRegion` read 5, 6 and 3, and 1, 2 and 4.

The only thing tying those numbers to real columns is a scatter of comments noting some of the indexes, and `cursorToLevel` has none at all. The header comment says the same: each converter depends on the column order of the select array in its query. That is the weakness I want gone. The coupling is invisible to the compiler, and it breaks without any error.

The region query shows the risk most clearly. Its array is `{"id", "region_arb", "region_eng", "wid", "rid", "wilayat_arb", "wilayat_eng"}`, and its own comment says `id` is selected but never read. The obvious tidy-up is to drop `id`. Under the present converters that shifts everything left by one.

After that shift, `cursorToRegion` would take `region_eng` as the Arabic name and `wid` as the English name. It would also take `wilayat_arb` as the region code. Grouping in `getRegions` matches on that code, so with rows for rid 1, 1, 2 every wilayet would most likely land in its own one-element region. The result would be three regions coded by wilayet names instead of two real regions. `cursorToWilayet` would ask for index 6 on a six-column cursor, which probably throws. Even if it did not, index 5 would hand back the English wilayet name as the Arabic one.

The education levels show a quieter version of the same problem. Suppose the array is written as `{"ArabicDesc", "EnglishDesc", "EducationCode"}`. Today `getInt(0)` then reads Arabic text, and SQLite converts non-numeric text to 0, so every level comes back with code 0. The descriptions are also paired with the wrong fields. Nothing throws, and the list `OmaniFragment` stores in `Config.educationLevels` would look populated but be wrong.

The fix belongs in the converters themselves. Each one should ask the cursor for the index of the column it wants by name, using `getColumnIndexOrThrow`. That method already lives on the `Cursor` type the file works with. It throws `IllegalArgumentException` when the column is not in the result.

This gives two properties at once. Reordering a select array no longer changes which value reaches which setter. Removing a column that a converter still needs fails immediately and names the missing column, instead of quietly reading a neighbour.

For the interview statuses, the converter reads `inter_flag` for the flag and `desc_arb` or `desc_eng` for the text, keeping the existing rule that `langId` 1 fills only the Arabic field and anything else fills only the English one. For rejection reasons it reads `rej_code` with `getInt` as before and puts `desc_arb` or `desc_eng` into the single name field. For levels it reads `EducationCode`, `ArabicDesc` and `EnglishDesc`. For wilayets it reads `wilayat_arb`, `wilayat_eng` and `wid`. For regions it reads `region_arb`, `region_eng` and `rid`, so grouping keeps matching on `rid` and not on `id`.

I considered two other approaches. One is a set of shared constants for column names used by both the select arrays and the converters. That would touch every query and every select array for little extra gain, because the literal names already sit a screen apart and the lookup now fails loudly on a mismatch. The other is resolving indexes once per query and passing them into the converters. That would change the private converter signatures and spread the column knowledge back into the query methods, the very split I am trying to close.

Looking the index up on each row costs a little. These are small lookup tables read once per screen, so the lookup is probably negligible next to the query itself. Where a converter needs three columns, I resolve them into local variables first so the setters stay readable.

With the current select arrays, the results are identical. Take a `Locations` row whose `region_arb`, `region_eng`, `wid`, `rid`, `wilayat_arb` and `wilayat_eng` hold A, B, 7, 1, C and D. Both before and after, it produces a region with name A, English name B and code 1. It also produces a wilayet with name C, English name D and code 7.

An `EducationLevels` row of 60, X and Y still yields code 60, Arabic X and English Y. That matters because `OmaniFragment` asks for levels from 60 upward and stores them along with the regions. `UpdateCandidateApplication` and `CancelApplicationActivity` pass 1 or 2 as the language and "P" or another party code. They keep receiving the same lists in the same order, since no query, selection or ordering changes.

The edge that changes behaviour is a select array that no longer contains a column the converter reads. Today that gives either a wrong value or an index error on a different column. Afterwards it gives an `IllegalArgumentException` from `getColumnIndexOrThrow` on the first row. If the result is empty, the loop never runs and an empty list comes back as before.

The unused `id` in the region query becomes harmless to keep or to drop, and I will say so in that query's comment. Several comments must be rewritten because they describe indexes that no longer exist: the header paragraph, the index notes in the interview and rejection converters, the `getRegions` comment about indexes 3 and 4, and the notes in the wilayet and region converters. None of them should keep describing positional reads.

A test should pin the current outputs against the bundled database. It should check that `getRegions` folds rows sharing a `rid` into one region in first-seen order, each region holding its wilayets with the right names and `wid` codes. It should check that `getEducationLevels(60)` returns codes of 60 and above with both descriptions filled from the matching columns. It should also check that the two language ids still choose Arabic for 1 and English for 2. Those checks would also catch a typo in one of the column names, because such a typo now throws instead of returning data.

@@ -3,8 +3,9 @@
  * assets, and turns the rows into entity lists: interview result statuses, rejection reasons
  * filtered by party, education levels from a minimum code upward, and regions grouped with their
  * wilayets. Each public query opens the readable database, selects fixed columns, walks the cursor
- * row by row through a private converter and closes the cursor. The converters read columns by
- * position, so each one depends on the column order of the select array in its query. The two
+ * row by row through a private converter and closes the cursor. The converters look columns up by
+ * name, so each one depends only on its query selecting the columns it reads, not on their order;
+ * a missing column fails with an exception instead of shifting values between fields. The two
  * methods that take a language id treat 1 as Arabic.
  */
 package com.braratix.app;
@@ -76,16 +77,16 @@
        * @return the interview result status
        */
       private   InterviewResultStatus cursorToInterviewResult(Cursor c, int langId) {
-    	  // Indexes follow the select order desc_arb, desc_eng, inter_flag: 2 is the flag code,
-    	  // and 0 and 1 are the Arabic and English text. Only the chosen language's field is set;
-    	  // langId 1 fills the Arabic field, and any other value, such as 2, fills the English
-    	  // one.
+    	  // Columns are found by name, so the order of the select array in getInterviewReasons
+    	  // does not matter: inter_flag is the flag code, desc_arb and desc_eng the texts. Only
+    	  // the chosen language's field is set; langId 1 fills the Arabic field, and any other
+    	  // value, such as 2, fills the English one.
     	  InterviewResultStatus r = new InterviewResultStatus();
-          r.setInter_flag(c.getString(2));
+          r.setInter_flag(c.getString(c.getColumnIndexOrThrow("inter_flag")));
            if(langId == 1){
-                r.setInter_flag_arb(c.getString(0));
+                r.setInter_flag_arb(c.getString(c.getColumnIndexOrThrow("desc_arb")));
           }else{
-                r.setInter_flag_eng(c.getString(1));
+                r.setInter_flag_eng(c.getString(c.getColumnIndexOrThrow("desc_eng")));
           }
            return r;
       }
@@ -125,13 +126,14 @@
        */
       private   RejectionReason cursorToRejection(Cursor c, int langId) {
     	  RejectionReason r = new RejectionReason();
-          // rej_code is read as an int from index 2. Unlike the interview statuses, both languages
+          // rej_code is read as an int, and every column is found by name rather than by its
+          // place in the select array. Unlike the interview statuses, both languages
           // go into the same name field, so callers get one localized name per reason.
-          r.setRejectionCode(c.getInt(2));
+          r.setRejectionCode(c.getInt(c.getColumnIndexOrThrow("rej_code")));
            if(langId == 1){
-                r.setName(c.getString(0));
+                r.setName(c.getString(c.getColumnIndexOrThrow("desc_arb")));
           }else{
-                r.setName(c.getString(1));
+                r.setName(c.getString(c.getColumnIndexOrThrow("desc_eng")));
           }
            return r;
       }
@@ -168,9 +170,13 @@
       private   Level cursorToLevel(Cursor c){
     	  Level r = new Level();
            // Both descriptions are kept, so the caller picks the language at display time.
-           r.setEducationCode(c.getInt(0));
-           r.setArabicDesc(c.getString(1));
-           r.setEnglishDesc(c.getString(2));
+           // Columns are found by name, so the select order in getEducationLevels does not matter.
+           int codeIndex = c.getColumnIndexOrThrow("EducationCode");
+           int arabicIndex = c.getColumnIndexOrThrow("ArabicDesc");
+           int englishIndex = c.getColumnIndexOrThrow("EnglishDesc");
+           r.setEducationCode(c.getInt(codeIndex));
+           r.setArabicDesc(c.getString(arabicIndex));
+           r.setEnglishDesc(c.getString(englishIndex));
            return r;
       }             
       
@@ -183,8 +189,9 @@
             SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
             String sqlTables = "Locations";
             qb.setTables(sqlTables);
-            // Each Locations row pairs one wilayet with its region. wid and rid, the wilayet and
-            // region codes, sit at indexes 3 and 4, and id at index 0 is selected but never read.
+            // Each Locations row pairs one wilayet with its region; wid and rid are the wilayet and
+            // region codes. id is selected but never read. The converters find every column by
+            // name, so the order here, or dropping id, does not shift values between fields.
             String[] sqlSelect = {"id", "region_arb", "region_eng", "wid", "rid","wilayat_arb", "wilayat_eng"};
             Cursor c = qb.query(db, sqlSelect, null, null, null, null, null);
             c.moveToFirst();
@@ -230,22 +237,28 @@
        * @return the wilayet
        */
       private   Wilayet cursorToWilayet(Cursor c){
-    	  // Reads indexes 5, 6 and 3 (the Arabic and English wilayet names and wid), relying on
-    	  // the column order set in getRegions.
+    	  // Reads the Arabic and English wilayet names and wid by column name, so it does not
+    	  // depend on the column order set in getRegions.
     	  Wilayet r = new Wilayet();
-           r.setName(c.getString(5));
-           r.setNameEnglish(c.getString(6));
-           r.setCode(c.getString(3));
+           int nameIndex = c.getColumnIndexOrThrow("wilayat_arb");
+           int nameEnglishIndex = c.getColumnIndexOrThrow("wilayat_eng");
+           int codeIndex = c.getColumnIndexOrThrow("wid");
+           r.setName(c.getString(nameIndex));
+           r.setNameEnglish(c.getString(nameEnglishIndex));
+           r.setCode(c.getString(codeIndex));
            return r;
       }
       
       private   Region cursorToRegion(Cursor c){
-    	  // The region code comes from rid at index 4, not from id, because grouping in getRegions
-    	  // matches on this code.
+    	  // The region code comes from the rid column, not from id, because grouping in getRegions
+    	  // matches on this code. Columns are found by name, not by position.
     	  Region r = new Region();
-           r.setName(c.getString(1));
-           r.setNameEnglish(c.getString(2));
-           r.setCode(c.getString(4));
+           int nameIndex = c.getColumnIndexOrThrow("region_arb");
+           int nameEnglishIndex = c.getColumnIndexOrThrow("region_eng");
+           int codeIndex = c.getColumnIndexOrThrow("rid");
+           r.setName(c.getString(nameIndex));
+           r.setNameEnglish(c.getString(nameEnglishIndex));
+           r.setCode(c.getString(codeIndex));
            return r;
       }
 }
